The intro showcase overlay always shows the same caption, the swipe hint, at a fixed width of 400. Any other screen that wants the same animated showcase with a different hint, or a narrower caption, has to copy the whole composable body. Make the caption text and its width configurable per overlay, while the shared default overlay keeps looking exactly as it does today.

Right now the composable body builds a column with the looping animation, a spacer, and then the hint text. The text call takes its string from `S_2.I(R.string.home_intro_swipe, composer)`. Its modifier comes from `c_2.m(modifierCompanion, 0.0F, 400, 1)`. Both values are literals inside `i`, and the class has no instance fields and only its implicit constructor, so every overlay anyone can get is the same as the single `INSTANCE`. The need is plain. The animation, its cache and its loading effect are generic, but the caption is hard-wired, so the overlay cannot be reused for a different hint.

I plan to give the class two final int fields, the caption string resource and the caption width, set through a public constructor. `INSTANCE` becomes `new IntroShowCaseOverlay(R.string.home_intro_swipe, 400)`, and the text call reads the fields instead of the literals. I also keep a public no-argument constructor that delegates to those same defaults. Today the implicit constructor is public, so anything constructing the overlay directly still gets the current caption. The one known caller stores `IntroShowCaseOverlay.INSTANCE` as the intro content, and it gets identical behaviour.

I considered passing the caption through the `i` arguments instead. That would break the `C9.h_2` shape the caller relies on. A mutable setter on the shared singleton would be worse, because one screen could change another screen's caption. Immutable per-instance settings keep each object safe to share. The header comment calls the object a stateless singleton, which stops being true, so it needs rewording to say that each object carries only immutable caption settings.

For edge cases, the constructor rejects a resource id of 0, which can never resolve to a string, and a width of 0 or less, which would give a useless caption modifier. Both throw `IllegalArgumentException` with a message that names the parameter. The width stays an int and is widened to float at the `c_2.m` call, just as the literal 400 is today. The skip check `(intValue & 17) == 16 && composer.y()` looks only at the flags passed in and at `composer.y()`. That should be fine, because instances never change, and switching to a different instance probably recomposes at the call site anyway. I will mention this rather than change it. The comment above the text call also has to describe the fields rather than the fixed values.

Examples. With `INSTANCE`, the text is `home_intro_swipe` with width 400, both before and after the change. With `new IntroShowCaseOverlay(R.string.home_intro_swipe, 320)`, the caption width becomes 320, which is impossible today. `new IntroShowCaseOverlay(R.string.home_intro_swipe, 0)` throws "captionWidth must be positive, was 0". A test should pin down three things: the default and the no-argument constructor both yield `home_intro_swipe` at 400, a custom width reaches the modifier, and invalid arguments are rejected.

@@ -2,8 +2,9 @@
  * Composable body placed inside a box used as the target of the intro showcase. It lays out a
  * column that holds a looping animation and the swipe hint text. The column node is created or
  * reused by hand through the composer. The animation composition is remembered in a mutable state,
- * filled by an effect, and read back to draw it. The object is a stateless singleton, so the same
- * INSTANCE can be stored in DownloadedComposables' IntroContent.
+ * filled by an effect, and read back to draw it. Each object only carries its immutable caption
+ * settings, so the default INSTANCE can be stored in DownloadedComposables' IntroContent, and other
+ * screens can build their own overlay with a different caption or caption width.
  */
 package app.download.ui;
 
@@ -25,9 +26,37 @@
 
 public final class IntroShowCaseOverlay implements C9.h_2 {
     /**
-     * Holds no state, so one shared instance is used everywhere.
+     * Shows R.string.home_intro_swipe at a width of 400, and is shared everywhere that caption is
+     * wanted.
      */
-    public static final IntroShowCaseOverlay INSTANCE = new IntroShowCaseOverlay();
+    public static final IntroShowCaseOverlay INSTANCE = new IntroShowCaseOverlay(R.string.home_intro_swipe, 400);
+
+    /** String resource shown under the animation. */
+    private final int captionResId;
+
+    /** Width argument given to the caption modifier. */
+    private final int captionWidth;
+
+    /**
+     * Builds an overlay with the default caption, the same as INSTANCE.
+     */
+    public IntroShowCaseOverlay() {
+        this(R.string.home_intro_swipe, 400);
+    }
+
+    /**
+     * Builds an overlay whose caption text and width differ from the default ones.
+     */
+    public IntroShowCaseOverlay(int captionResId, int captionWidth) {
+        if (captionResId == 0) {
+            throw new IllegalArgumentException("captionResId must be a string resource id");
+        }
+        if (captionWidth <= 0) {
+            throw new IllegalArgumentException("captionWidth must be positive, was " + captionWidth);
+        }
+        this.captionResId = captionResId;
+        this.captionWidth = captionWidth;
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -104,9 +133,9 @@
             // be an empty result.
             q0_2.i((g4.a) lottieCompositionResult.getValue(), composer, 1572864);
             F9.a.k(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-            // The hint text comes from R.string.home_intro_swipe and is given 400 as its width
-            // argument.
-            O2_2.b(S_2.I(R.string.home_intro_swipe, composer), androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, 400, 1), q0.u_2.d, 0L, 0L,
+            // The hint text comes from captionResId (R.string.home_intro_swipe for INSTANCE) and is
+            // given captionWidth (400 for INSTANCE) as its width argument.
+            O2_2.b(S_2.I(captionResId, composer), androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, captionWidth, 1), q0.u_2.d, 0L, 0L,
                     null, new c1.g(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
             // Closes the column node that was opened above.
             composer.q(true);
